The venue, team rating and player rating requests all take a URL chosen by the caller, so several detail screens can have requests in flight at the same time. Each of them still reports only through one process-wide listener slot, which is read when the response arrives. A response can therefore land in whichever screen registered last instead of the one that asked for it. Callers of these three requests should be able to name the receiver of one specific response when they make the request. The existing calls and the shared slots must keep working exactly as they do now.

Today the three request methods getVenueData, getTeamReatingData and getPlayerReatingData each send a request to a caller-supplied URL. Each anonymous ServerResponseListener ends by calling a static field: venueResponseListner, teamRetingResponseListener or playerRetingResponseListener. That field is read at response time, not at request time. The class comment already admits this: a response goes to whichever listener is stored when it arrives.

That is tolerable for the fixed-URL requests like news or history, where one screen owns the data. It is awkward for these three. The URL differs per venue, team or player, and each detail screen builds its own. Take an example. Screen A registers LA and calls getTeamReatingData(ctx, urlA). Before that response returns, screen B registers LB and calls getTeamReatingData(ctx, urlB). Under the present lines both callbacks read teamRetingResponseListener, which now holds LB. LB receives A's data and B's data, and LA receives nothing. The request itself has no way to say who it is for.

The smallest fix rooted in this file is to let a request carry its own listener. For each of the three methods I add an overload that takes the matching listener type as a final third argument. The anonymous callback captures that listener. At the delivery point it uses the captured listener when it is non-null and falls back to the static field otherwise. With the new overload in the example, A calls getTeamReatingData(ctx, urlA, LA) and B calls getTeamReatingData(ctx, urlB, LB). A's response then reaches LA and B's reaches LB, whatever the slot holds.

The existing two-argument methods stay. They delegate to the new overload with null, which reproduces today's behaviour exactly: the slot is read at response time with no null check. So a two-argument call with an empty slot still fails the same way it does now. That matters because callers such as TeamDetail, VenueDetail and PlayerRankDetail call the two-argument forms and should get what they get today.

I considered replacing the static slots with per-request listeners across the whole class. That would change every method and every caller's contract, and the setters are public API used by many screens. I also considered clearing or swapping the slot around each request. That does not help, because the slot is only read later and any other registration in between still wins. Capturing the listener in the callback is the only place where the request-time choice can survive until the response.

The fallback behaviour stays as it is. The failure branches still build a fresh model with status "100" or "Fail" and the localized message. Only the final hand-off changes target. Passing null to the new overload is deliberately equivalent to the old call, so there is one code path per request kind rather than two copies of the parse-and-fallback logic. There is no overload ambiguity, since the two forms differ in arity, and a literal null in the third position resolves to the single three-argument method.

Several comments become false and need mending. The file header says the model goes to the listener held in a static field. The class comment says a response always goes to the stored listener. The setter comment says only the listener stored at response time receives the response. Each now needs a qualification for requests that carry their own listener. The two-argument methods' comments should also say that the slot is read when the response arrives, so the difference between the forms is clear.

A test should pin down three things. First, a three-argument call with listener X delivers to X even after the slot has been set to Y. Second, a three-argument call with null delivers to whatever the slot holds at response time, just like the two-argument call. Third, a failure or timeout on the three-argument path still produces status "100" for a timeout and "Fail" otherwise, delivered to the passed listener.

@@ -3,7 +3,8 @@
  * statistics, polls, chat and team and player ratings. Each request method builds its parameters,
  * either an empty JSONObject or form fields in ContentValues, and passes them to
  * GetDataFromServerVolley with a ServerResponseListener. That callback parses the body through the
- * matching VolleyUtils method and hands the model to the listener held in a static field. When a
+ * matching VolleyUtils method and hands the model to the listener held in a static field, or, for
+ * venue and rating requests, to a listener passed along with the request. When a
  * request fails, times out or cannot be parsed, the callback builds a fresh model carrying a
  * status code instead, so the listener always gets a non-null object.
  */
@@ -47,9 +48,10 @@
 import org.json.JSONObject;
 
 /**
- * Every member is static, so there is one listener per response kind for the whole process, and a
- * response goes to whichever listener is stored when it arrives, not to the one stored when the
- * request was made.
+ * Every member is static, so there is one listener slot per response kind for the whole process,
+ * and a response goes to whichever listener is stored when it arrives, not to the one stored when
+ * the request was made. Venue, team rating and player rating requests can instead carry their own
+ * listener, which then receives that request's response regardless of the slot.
  */
 public class CommenApiHandler {
 
@@ -325,9 +327,17 @@
 
     /**
      * The caller supplies the full URL, which is fetched with a GET and no parameters. The result
-     * goes to venueResponseListner.
+     * goes to venueResponseListner, read when the response arrives.
      */
     public static void getVenueData(final Context context, String url) {
+        getVenueData(context, url, null);
+    }
+
+    /**
+     * Same request as getVenueData(Context, String), but the result goes to the listener passed
+     * here, fixed when the request is made. A null listener falls back to venueResponseListner.
+     */
+    public static void getVenueData(final Context context, String url, final VenueResponseListner listener) {
         JSONObject params = new JSONObject();
         new GetDataFromServerVolley(context, url, params, Request.Method.GET, new ServerResponseListener() {
             @Override
@@ -343,7 +353,8 @@
                         venuesDataResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                venueResponseListner.onVenueResponseListner(venuesDataResponse);
+                VenueResponseListner target = listener != null ? listener : venueResponseListner;
+                target.onVenueResponseListner(venuesDataResponse);
             }
         });
 
@@ -351,9 +362,19 @@
 
     /**
      * Sends a POST with an empty JSONObject to the caller's requestUrl. On failure the
-     * TeamReatingData model itself carries the status and message.
+     * TeamReatingData model itself carries the status and message. The result goes to
+     * teamRetingResponseListener, read when the response arrives.
      */
     public static void getTeamReatingData(final Context context, String requestUrl) {
+        getTeamReatingData(context, requestUrl, null);
+    }
+
+    /**
+     * Same request as getTeamReatingData(Context, String), but the result goes to the listener
+     * passed here, fixed when the request is made. A null listener falls back to
+     * teamRetingResponseListener.
+     */
+    public static void getTeamReatingData(final Context context, String requestUrl, final TeamRetingResponseListener listener) {
         JSONObject params = new JSONObject();
         new GetDataFromServerVolley(context, requestUrl, params, Request.Method.POST, new ServerResponseListener() {
             @Override
@@ -369,16 +390,26 @@
                         teamReatingData.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                teamRetingResponseListener.onTeamRetingResponseListener(teamReatingData);
+                TeamRetingResponseListener target = listener != null ? listener : teamRetingResponseListener;
+                target.onTeamRetingResponseListener(teamReatingData);
             }
         });
 
     }
     /**
      * Same flow as getTeamReatingData, but it parses through getPlayerRatingResponse and delivers
-     * to playerRetingResponseListener.
+     * to playerRetingResponseListener, read when the response arrives.
      */
     public static void getPlayerReatingData(final Context context, String requestUrl) {
+        getPlayerReatingData(context, requestUrl, null);
+    }
+
+    /**
+     * Same request as getPlayerReatingData(Context, String), but the result goes to the listener
+     * passed here, fixed when the request is made. A null listener falls back to
+     * playerRetingResponseListener.
+     */
+    public static void getPlayerReatingData(final Context context, String requestUrl, final PlayerRetingResponseListener listener) {
         JSONObject params = new JSONObject();
         new GetDataFromServerVolley(context, requestUrl, params, Request.Method.POST, new ServerResponseListener() {
             @Override
@@ -394,19 +425,20 @@
                         playerReatingData.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                playerRetingResponseListener.onPlayerRetingResponseListener(playerReatingData);
-            }
-        });
-
-    }
-
-
-
-
-    /**
-     * Each setter overwrites its single slot. Only the listener stored when a response arrives
-     * receives that response, and storing null leaves the next callback of that kind without a
-     * target.
+                PlayerRetingResponseListener target = listener != null ? listener : playerRetingResponseListener;
+                target.onPlayerRetingResponseListener(playerReatingData);
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Each setter overwrites its single slot. Apart from a request that carries its own listener,
+     * only the listener stored when a response arrives receives that response, and storing null
+     * leaves the next callback of that kind without a target.
      */
     public static void setPlayerReatingResponseListner(PlayerRetingResponseListener playerReatingResponseListner) {
         playerRetingResponseListener = playerReatingResponseListner;
